The label-to-image map from `getMoudleIcon` is unreliable when two module icons show the same text. Which image survives depends on hash order, and an icon without a list image can replace a real one with 0. There is also no way back from a label to its module code. Please make the map follow registration order, and for a shared label use the first registered icon that has an image. Add `getModuleName(text)` for the module behind that image, null if unknown, and `getModuleNames(text)` for every module with that label, empty if none.

The registry is keyed by module code, but `getMoudleIcon` hands out something keyed by display label. It walks the entries of `_iconList` and puts `iconItem.getText()` with `iconItem.getImanageForList()` into a second map. The module code is dropped on the way, and nothing guarantees that two codes have different labels. The comment in the loop admits as much: if two icons share a text, the one reached later wins, and icons without a list image map to 0.

The word "later" is the real trouble. Both maps are plain `HashMap` instances, so later means later in bucket order, which follows from the hash codes of the keys and the size of the table. Nobody chooses that order when registering a module, and registering one more can enlarge the table and turn a collision the other way. A module with a perfectly good picture can end up with 0 because of an unrelated addition.

Take an invented pair, A registered first with text "Orders" and image 7, and B registered second with the same text and image 0. With the present loop, if A is reached before B, the result is Orders to 0, and if B is reached first it is Orders to 7. The outcome I want is 7 in both cases, because 0 means there is no list image and should never beat an icon that has one. If B had image 9 instead, I want 7 again, since A is registered first.

The second gap follows from the same shape. A screen that shows these labels and lets the user choose one holds a label, while `getIcon` wants a module code. `ModuleProcess` builds a manager and calls `getIcon(name)`, so the code is what the program works with when it needs an icon. Today there is nothing to turn the label into that code, and a caller trying to do it outside would have to guess which of two colliding modules the picture belongs to.

So I want one rule for collisions, used by the map and by the reverse lookup alike. The base for it is order: `_iconList` becomes a `LinkedHashMap`, which makes the sequence of `put` calls in the constructor the order of everything derived from it. On top of that sits a private `groupByText`, which gives each label the list of module codes carrying it, and a private `pickForList`, which returns the first code in such a list whose image is not 0, or the first code if all of them are 0.

`getMoudleIcon` then makes one entry per group and takes the image of the picked module. `getModuleNames` returns the whole group for a label, and `getModuleName` applies the same pick to it. Because `getMoudleIcon` and `getModuleName` both pass through the same two helpers, the code returned for a label is always the one whose image the map shows. For the pair above, `getModuleName("Orders")` gives A and `getModuleNames("Orders")` gives A and B in that order.

A smaller repair would be to skip the `put` when the label is already present with a non-zero image. That settles the picture once the registry is ordered, but it leaves the reverse lookup to repeat the rule somewhere else, and two copies of a tie-break tend to drift apart. Keying the result of `getMoudleIcon` by module code would avoid collisions altogether, but it would break any caller that looks images up by label, so the signature and the meaning of the keys stay.

I also consider building the label index once in the constructor and keeping it in a field. I decide against it. The caller I know of creates a manager and asks for an icon by code, so it would pay for an index it never reads. The labels are also read when the map is requested today, and I prefer to keep that moment in case an icon's text can change after construction, which I have not checked. Walking the registry on each label lookup is cheap, as it only calls getters on icons that already exist.

The edge cases are mostly about absence. A label no icon carries gives an empty list from `getModuleNames` and null from `getModuleName`, and the latter matches how `getIcon` answers for an unknown code. When every icon in a group has image 0, the map still holds the label with 0, so no label vanishes from the result. A null text from an icon is accepted as a key by `LinkedHashMap` just as by `HashMap`. The early return for a null or empty registry stays in front of the grouping, so that case still gives an empty map.

For labels that only one icon uses, the content of the map does not change: a single module with text "Contacts" and image 5 gives Contacts to 5 under both versions. What a caller can notice is the iteration order, which becomes registration order, and the image for shared labels. Both are what is being asked for. `getIcon` itself only reads the registry by key, so the different map type makes no difference to its answers.

Some comments have to move with the code. The class description speaks of a `HashMap`, and the loop comment describes the old collision outcome, so both would become false. The note in the constructor about putting a key twice also needs a word more: a `LinkedHashMap` keeps the later icon but leaves it at the earlier position. Since the order of those lines now carries meaning, that is worth saying where someone registers the next module.

A test should pin down the tie-break rather than the particular modules. Whatever the real labels are, every key of the map from `getMoudleIcon` should come back from `getModuleName` as a code whose icon has that text and exactly that image. Any label mapped to 0 should have only icons with image 0 among its `getModuleNames`. An unknown label should give null and an empty list. It is also worth checking that the labels come out in the order of the registrations, beginning with the text of the "Client" icon.

@@ -1,7 +1,8 @@
 /*
  * Registry that builds every module icon and looks icons up by module key. The constructor fills a
- * HashMap from fixed keys to new icon instances. getIcon returns the entry for a key, and
- * getMoudleIcon turns the registry into a map from label to list image. Each icon constructor runs
+ * LinkedHashMap from fixed keys to new icon instances. getIcon returns the entry for a key,
+ * getMoudleIcon turns the registry into a map from label to list image, and getModuleName and
+ * getModuleNames lead from a label back to the module keys. Each icon constructor runs
  * at once, so creating a manager reads strings and IconHelper images for all modules from the
  * given Context.
  */
@@ -9,7 +10,9 @@
 
 import android.content.Context;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -19,7 +22,7 @@
 public class BaseIconManager {
 
 	/**
-	 * 图标列表
+	 * 图标列表（按注册顺序保存）
 	 */
 	private Map<String, BaseIcon> _iconList;
 
@@ -28,8 +31,9 @@
 	 */
 	public BaseIconManager(Context context) {
 		// Each key is the module code that getIcon is later called with. Putting the same key
-		// twice would keep only the later icon.
-		_iconList = new HashMap<String, BaseIcon>();
+		// twice would keep only the later icon, at the earlier position. The order of these lines
+		// is the order of getMoudleIcon and decides between icons that share a label.
+		_iconList = new LinkedHashMap<String, BaseIcon>();
 		_iconList.put("Client", new ClientIcon(context)); // 联系人
 		_iconList.put("External", new ExternalUserIcon(context)); // 联系客户
 		_iconList.put("PurchasePlan", new PurchasePlanIcon(context));// 采购计划
@@ -104,24 +108,81 @@
 	}
 
 	/**
+	 * 根据显示名称获取模块名
+	 * 
+	 * @param text
+	 * @return the module whose image getMoudleIcon gives for this label, null if there is none
+	 */
+	public String getModuleName(String text) {
+		List<String> moduleNames = getModuleNames(text);
+		if (moduleNames.isEmpty()) {
+			return null;
+		}
+		return pickForList(moduleNames);
+	}
+
+	/**
+	 * 根据显示名称获取所有同名模块
+	 * 
+	 * @param text
+	 * @return all modules with this label in registration order, empty if there is none
+	 */
+	public List<String> getModuleNames(String text) {
+		List<String> moduleNames = groupByText().get(text);
+		if (moduleNames == null) {
+			return new ArrayList<String>();
+		}
+		return moduleNames;
+	}
+
+	/**
 	 * 获取模块名跟id的map
 	 * 
 	 * @return
 	 */
 	public Map<String, Integer> getMoudleIcon(Context context) {
-		Map<String, Integer> map = new HashMap<String, Integer>();
+		Map<String, Integer> map = new LinkedHashMap<String, Integer>();
 		// A null or empty registry gives an empty map rather than null.
 		if (this._iconList == null || this._iconList.size() == 0) {
 			return map;
 		}
-		for (Map.Entry<String, BaseIcon> entry : this._iconList.entrySet()) {
-			BaseIcon iconItem = entry.getValue();
-			// Keys here are display labels, not module codes. If two icons share the same text,
-			// the one reached later in HashMap iteration order wins, and icons without a list
-			// image map to 0. For example, ExpenseReportIcon maps its expense label to
-			// R.drawable.icon_list_expensereport.
-			map.put(iconItem.getText(), iconItem.getImanageForList());
+		for (Map.Entry<String, List<String>> entry : groupByText().entrySet()) {
+			// Keys here are display labels, not module codes. If several icons share the same
+			// text, the first registered one with a list image wins, and a label maps to 0 only
+			// if none of its icons has one. For example, ExpenseReportIcon maps its expense label
+			// to R.drawable.icon_list_expensereport.
+			BaseIcon iconItem = this._iconList.get(pickForList(entry.getValue()));
+			map.put(entry.getKey(), iconItem.getImanageForList());
 		}
 		return map;
 	}
+
+	/**
+	 * 按显示名称归类模块名，保持注册顺序
+	 */
+	private Map<String, List<String>> groupByText() {
+		Map<String, List<String>> groups = new LinkedHashMap<String, List<String>>();
+		for (Map.Entry<String, BaseIcon> entry : this._iconList.entrySet()) {
+			String text = entry.getValue().getText();
+			List<String> moduleNames = groups.get(text);
+			if (moduleNames == null) {
+				moduleNames = new ArrayList<String>();
+				groups.put(text, moduleNames);
+			}
+			moduleNames.add(entry.getKey());
+		}
+		return groups;
+	}
+
+	/**
+	 * 从同名模块中选出第一个有列表图标的模块，都没有时取第一个
+	 */
+	private String pickForList(List<String> moduleNames) {
+		for (String moduleName : moduleNames) {
+			if (this._iconList.get(moduleName).getImanageForList() != 0) {
+				return moduleName;
+			}
+		}
+		return moduleNames.get(0);
+	}
 }
